On the WeChat binding screen, the QR code gets only one chance to load. If the watch is not connected yet, or a request fails or brings no ticket, the user must leave and reopen the screen. Meanwhile, pressing bind submits a device record without its device id, and long-pressing the empty QR area claims that an image was saved.

Let the user tap the empty QR area to try again. Pressing bind should first obtain a missing device id, then finish binding by itself. Unsuccessful loads should say so, and nothing should be saved without a QR code.

The screen runs one chain when it opens. initViewsAndEvents calls deviceUser, which asks whether the watch is linked, and its onSuccess then calls getQR. Nothing starts that chain a second time, so whatever goes wrong in it stays wrong until the activity is opened again. ThirdPartyServicesActivity opens this screen by class only, so the recovery has to live here and needs nothing from that caller.

The chain can stop in three ways. The first is the connection check in deviceUser, which shows a toast and returns, so no QR is requested. The second is a failure in deviceUser, where onFail shows errorMsg and never reaches getQR. The third is getQR itself, which either fails with a toast or answers without a usable ticket. In that last case the user gets no message at all, because a response that is not isSucc, or one with an empty qrticket, simply falls through.

The consequences go beyond an empty picture. bindingDevices checks only the connection before it builds its record, and that record takes its deviceid from the bean that getQR stores. Until getQR succeeds, bindWechatBean is null and so is the id. Suppose the link query fails and the user then presses tv_binding. Today the record is built straight away with a null id, which cannot identify the device to the server in any useful way. How the server answers such a record still has to be checked, but there is no good reason to send it.

The long press has a similar flaw. It renders the image view and shows the "saved" message whether or not a QR has ever been drawn, so the user can be sent to the album for an image that contains no code.

I want two ways to recover, because each covers a different situation. Tapping the QR view is the natural gesture for somebody who is looking at an empty square. Pressing tv_binding is the natural gesture for somebody who wants to bind, and it should not require knowing that a QR request must finish first. If the layout lets the image view collapse to zero size while it is empty, the tap has no target, and that is worth checking in the layout. The bind button still recovers in that case.

I could simply block tv_binding with a message while the deviceid is missing. That avoids the bad record, but it makes the user press again at the right moment. Remembering the press in isBindPending and continuing when getQR delivers the id costs one boolean and gives a better result. Retrying automatically on a timer is another option, but it would repeat error toasts that nobody asked for, so I prefer retries that the user starts.

A tap must not always rerun the same request. If deviceUser never got an answer, the link state is unknown and the whole chain should run again. If it did get an answer, only the QR is missing, and repeating the link query could switch the panels under a user who has just moved to the binding panel. So isLinkStateKnown becomes true in deviceUser's onSuccess, and reloadQr picks getQR or deviceUser from it.

Overlapping requests are the next concern. Each successful getQR response replaces bindWechatBean, and two responses may well carry different device ids, so I do not want a second one running beside the first. isQrLoading covers the link query and the QR request as one load. It is set in deviceUser only after the connection check, since setting it before an early return would block every later tap. While it is true, a tap does nothing and a bind press only records that it is waiting.

The waiting press needs clear rules for being dropped. If the link query answers that the watch is already linked, the bound panel appears and a press made before that answer has nothing left to do, so it is cleared. If either request fails, it is cleared too, and the existing errorMsg toast tells the user what happened. If the activity is already finishing when the QR response arrives, the binding must not go ahead, because the user has left.

There is also a possible loop to rule out. If a QR response is successful but contains no deviceid, continuing blindly into bindingDevices would request another QR, and so on without end. finishQrLoad therefore clears both flags first and calls bindingDevices only when the id is non-empty. Otherwise it shows a failure message and stops, and the next attempt needs another press.

Take a getQR response with isSucc true, a deviceid of "dev1" and an empty qrticket. Under the present code the bean is stored, no image is set and the user sees nothing. Under the new code isQrShown stays false. With no press waiting, the toast says that loading failed and a tap requests the QR again. With a press waiting, "dev1" is enough to bind, so bindingDevices continues and no failure message appears, because the action the user asked for can go ahead.

Now take a press of tv_binding after deviceUser has failed, with bindWechatBean still null. Today this goes directly to the record with a null id. Under the new code isBindPending becomes true, getQR starts, and a response with deviceid "dev1" and a non-empty ticket draws the code and then reaches the record with "dev1". The connection check at the top of bindingDevices runs again on that second entry, so a watch that dropped out in the meantime is still caught.

Some behaviour should stay as it is. Once a QR has been drawn, a tap does nothing, because fetching another one would replace a code that the user may be scanning. A long press then still saves the JPEG and shows the same message as before. A bind press that already has its deviceid goes to the record immediately, as it does today. The comments on the class, the field and the failure path need to change as well, since they describe a single load that bindingDevices depends on blindly.

Tests should pin down the order and number of requests. A bind press without an id must produce one QR request followed by one binding request that carries the returned id, and a press during a running load must not start another. A successful response without an id must end in the failure message, with no further request. A tap should repeat the link query after a failed query, but only the QR request after an answered one. A long press before any QR is drawn must save nothing.

@@ -2,10 +2,11 @@
  * Shows whether the bound watch is linked to a WeChat account, and lets the user link it. On
  * start, deviceUser asks the server, by the watch MAC, whether it is linked and picks the bound or
  * binding panel; it then calls getQR, which stores the returned bean and draws its ticket as a QR
- * image. bindingDevices posts a device record that carries the bean's deviceid, so it depends on
- * getQR having finished first. On success it switches to the bound panel and reveals the title-bar
- * share button. Requests are skipped when the watch is not connected, and a disconnect event
- * closes the screen.
+ * image. While no QR is shown, a tap on the QR view runs the missing part of that load again.
+ * bindingDevices posts a device record that carries the bean's deviceid; if the deviceid is not
+ * there yet, it waits for getQR and then continues by itself. On success it switches to the bound
+ * panel and reveals the title-bar share button. The link query and the binding are skipped when
+ * the watch is not connected, and a disconnect event closes the screen.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
@@ -48,9 +49,31 @@
 class BindWechatActivity : BaseActivity<ActivityBindWechatBinding>() {
     /**
      * Set only by a successful getQR; bindingDevices reads its deviceid, which stays null until
-     * then.
+     * then, and requests the QR first when it is missing.
      */
     private var bindWechatBean: BindWechatBean? = null
+
+    /**
+     * True once deviceUser has received an answer, so a reload only needs getQR.
+     */
+    private var isLinkStateKnown = false
+
+    /**
+     * True from the start of deviceUser or getQR until the QR result is in; no second load is
+     * started meanwhile.
+     */
+    private var isQrLoading = false
+
+    /**
+     * True once a ticket has been drawn into the QR view.
+     */
+    private var isQrShown = false
+
+    /**
+     * True when tv_binding was pressed before the deviceid was available; finishQrLoad then
+     * continues the binding.
+     */
+    private var isBindPending = false
 
     override fun initViewsAndEvents() {
         initTitle("绑定微信")
@@ -58,16 +81,22 @@
         binding!!.tvBinding.setOnClickListener(this)
         binding!!.tvBound.setOnClickListener(this)
         binding!!.tvRebind.setOnClickListener(this)
-        // Renders the QR view to a bitmap and saves it to the album as JPEG; returning true
-        // consumes the long press.
+        // Only does something while no QR is shown.
+        binding!!.ivVisitingCardQr.setOnClickListener { reloadQr() }
+        // Renders the QR view to a bitmap and saves it to the album as JPEG, provided a QR has been
+        // drawn; returning true consumes the long press in both cases.
         binding!!.ivVisitingCardQr.setOnLongClickListener {
-            val bitmap = ImageUtils.view2Bitmap(binding!!.ivVisitingCardQr)
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-            toast("二维码已保存，请前往相册查看")
+            if (isQrShown) {
+                val bitmap = ImageUtils.view2Bitmap(binding!!.ivVisitingCardQr)
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                toast("二维码已保存，请前往相册查看")
+            } else {
+                toast("二维码未加载，请点击重试")
+            }
             true
         }
         // This returns early with a toast when the watch is not connected, in which case no QR is
-        // loaded either.
+        // loaded either until the user taps the QR view or presses tv_binding.
         deviceUser()
     }
 
@@ -121,13 +150,19 @@
             showToast("设备未连接")
             return
         }
+        // Set only after the connection check, so that an early return does not block later taps.
+        isQrLoading = true
         // An isSucc response is taken to mean the MAC is already linked; any other response counts
         // as not linked.
         ProRequest.get(mActivity!!).setUrl(BaseRequestApi.getUrl("/app-api/device/device/getOpenId"))
             .addParam("mac", YCBTClient.getBindDeviceMac())
             .build().getAsync(true, object : ICallback<MyBaseResponse<*>> {
                 override fun onSuccess(bindWechat: MyBaseResponse<*>) {
+                    isLinkStateKnown = true
                     if (bindWechat.isSucc) {
+                        // Already linked, so a press of tv_binding made before this answer has
+                        // nothing left to do.
+                        isBindPending = false
                         showQr()
                     } else {
                         //未绑定
@@ -138,16 +173,33 @@
                     getQR()
                 }
 
-                // On failure the panels keep their layout defaults and getQR is not called, so no
-                // QR is shown.
+                // On failure the panels stay as they are and getQR is not called, so no QR is
+                // shown until the user tries again.
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    isQrLoading = false
+                    isBindPending = false
                     ToastUtils.show(mActivity, errorMsg)
-
                 }
             })
     }
 
+    /**
+     * Runs the part of the load that is still missing: the whole chain while the link state is
+     * unknown, otherwise only the QR request, which leaves the panels alone.
+     */
+    private fun reloadQr() {
+        if (isQrShown || isQrLoading) {
+            return
+        }
+        if (isLinkStateKnown) {
+            getQR()
+        } else {
+            deviceUser()
+        }
+    }
+
     private fun getQR() {
+        isQrLoading = true
         ProRequest.get(mActivity!!).setUrl(BaseRequestApi.getUrl("/app-api/device/device/getQR"))
             .build().getAsync(true, object : ICallback<MyBaseResponse<BindWechatBean?>> {
                 override fun onSuccess(bindWechat: MyBaseResponse<BindWechatBean?>) {
@@ -158,19 +210,52 @@
                         // pixels, so at density 3 the bitmap is 600 by 600.
                         if (!TextUtils.isEmpty(bindWechatBean?.qrticket)) {
                             binding!!.ivVisitingCardQr.setImageBitmap(QrImageUtil.createQRImage(this@BindWechatActivity, bindWechatBean?.qrticket, null, ConvertUtils.dp2px(200f), ConvertUtils.dp2px(200f)))
+                            isQrShown = true
                         }
                     }
+                    finishQrLoad()
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    isQrLoading = false
+                    isBindPending = false
                     ToastUtils.show(mActivity, errorMsg)
                 }
             })
+    }
+
+    /**
+     * Ends a load that got a response: continues a waiting binding if the deviceid has arrived,
+     * or tells the user that the load brought nothing usable.
+     */
+    private fun finishQrLoad() {
+        val bindRequested = isBindPending
+        isQrLoading = false
+        isBindPending = false
+        // The user has left the screen, so a waiting binding is dropped.
+        if (isFinishing) {
+            return
+        }
+        // Without a deviceid bindingDevices would request the QR again, so it is not called then.
+        if (bindRequested && !TextUtils.isEmpty(bindWechatBean?.deviceid)) {
+            bindingDevices()
+        } else if (bindRequested || !isQrShown) {
+            showToast("二维码加载失败，请点击重试")
+        }
     }
 
     private fun bindingDevices() {
         if (YCBTClient.connectState() != 10) {
             showToast("设备未连接")
+            return
+        }
+
+        // The record needs the deviceid; finishQrLoad comes back here once it has arrived.
+        if (TextUtils.isEmpty(bindWechatBean?.deviceid)) {
+            isBindPending = true
+            if (!isQrLoading) {
+                getQR()
+            }
             return
         }
 
